When a refresh finishes, the pull-down header disappears in one jump and everything below it leaps up. The same happens when a pull is let go early, or when a header stretched past its height drops back to the refreshing position. After the first refresh it also does not close completely: the "last updated" line makes the header taller, and a strip of that height stays visible. The header should shrink smoothly and close fully, and the pull needed to refresh should match its full height. Callers must still see the refreshing state end immediately, and a new touch must not have to wait.

The header is hidden and shown purely through its top padding. In changeState, DONE sets the padding to minus mHeaderHeight and REFRESHING sets it to 0, each in a single call. Nothing happens between the two values, so whatever is on screen is laid out again at the final size on the next pass. For a header that was fully open, every row moves up by its whole height at once. That is the jump I want to remove.

The second problem sits in the number itself. mHeaderHeight is measured once in init, and its own comment says that the time line is still hidden then. onRefreshHeaderComplete later makes mHeaderTime visible, which makes the content taller, but nobody measures again. From the first finished refresh onwards the closing padding is too small by exactly the height of that line.

Say the content is 100 pixels tall at first and the time line adds 30. Today the first completion sets the padding to -100 on content that is now 130 tall, so 30 pixels of header remain above the first row. Every later close does the same. With the new lines the completion measures again, mHeaderHeight becomes 130, and the padding ends at -130, which leaves nothing.

The two belong together. An animation that glides to the wrong resting place would only draw attention to the leftover strip. So I move the measuring into measureHeader and call it both from init and right after the time line becomes visible. The measured height of a LinearLayout includes its padding, and at completion the header may still be stretched with a positive padding, so I subtract getPaddingTop. In init the padding is still 0 at that point and the result is what it is today.

A consequence is that the threshold moves with the height, because the touch code compares pulled with mHeaderHeight. In the example, 200 pixels of drag reach RELEASE_TO_REFRESH today even after the time line is there; afterwards it takes 260, since the distance is halved by RATIO. I consider that correct: the prompt should change when the whole header is exposed, and today a pull after the first refresh exposes 30 pixels more than the finger has earned. Users can notice it, so the request states it.

For the movement I use a Scroller driven by a small Runnable that the list posts to itself. A property animator would be shorter, but I do not know the lowest platform level this program supports, and Scroller is safe everywhere. Overriding computeScroll is the other obvious route. I avoid it because SwipeMenuListView extends this class, and a private runnable cannot collide with anything a subclass does with its own scrolling.

The state must not wait for the animation. changeState still assigns mState and updates the text first, and only the padding lags behind. Screens call onRefreshHeaderComplete or stopRefresh when their data arrives, and the existing test asserts isRefreshing both ways, so a state that turned false 200 milliseconds late would be a real regression. Code that starts another load right after completion also keeps working, because changeState stops any running movement before it sets a new target.

Only shrinking is animated. moveHeaderTo compares the current padding with the target and starts the runner only if the header has to get smaller. Opening through instantLoad goes from a hidden header to 0 and stays immediate, as today. That matters because instantLoad may well be called while a screen is being set up, before the list is attached, where delayed steps would be unreliable. For the same reason moveHeaderTo sets the padding directly if the list has no window token, is not shown, or has scrolled so far that position 0 is no longer the first visible one. There would be nothing to watch in those cases.

Take a stretched header with a height of 130 and a drag of 300 pixels. pulled is 150 and the padding is 20. On entering REFRESHING, the present code sets the padding to 0 in one go. The new code runs from 20 to 0 over 200 milliseconds. When the refresh completes, the padding goes from 0 to -130; with the decelerating curve about three quarters of that distance is covered after 100 milliseconds, so roughly 33 pixels are still showing, and the last step lands on -130 exactly.

Touches during the closing need care, since the pull code writes the same padding. On ACTION_DOWN I finish the movement at once, so a new gesture starts from a closed header and mStartY is taken at the down position as it is now. Continuing the pull from the half-open height looks tempting, but it is dangerous: a finger resting on the list at the moment a refresh completes would find the full height exposed, land in RELEASE_TO_REFRESH without having pulled, and start a second refresh when lifted.

A gesture that is already under way when the closing starts is different, because no down event arrives here. There I do not let tracking begin until the runner has stopped. The MOVE branch already supports starting in the middle of a gesture and counts only the movement from that point, so waiting a fraction of a second fits its existing rule. If a pull is already being tracked and something else started the closing, the pull branch stops the runner before setting its own padding, so that the two never compete.

Dragging back up past the starting point also goes through changeState(DONE), in the else branch. There the list takes over scrolling with the same event, and a header shrinking by itself underneath a moving finger would feel loose. So I finish the movement immediately in that place, which keeps today's response. Letting go is probably routed through changeState as well, so it should pick up the animation without any special handling.

If the list leaves its window halfway, the remaining steps could be lost and the header would stay partly open when the view comes back. onDetachedFromWindow therefore jumps to the end value. finish does nothing if no movement is running, so an ordinary detach is unaffected. The runner is a field initialised after the ListView constructor has returned and before init runs, so getContext is usable and changeState can rely on it.

A test should pin down that isRefreshing is false directly after onRefreshHeaderComplete, while the header still has height, and that the header's height is 0 once the steps have run, including after the time line has appeared. It should also check that a full pull dispatched immediately after completion still reaches the refreshing state, which proves that a new touch does not have to wait for the movement. Finally, completing a refresh on a list that was never attached should leave the header closed without any delayed work.

@@ -1,7 +1,9 @@
 /*
- * A ListView with its own pull-down header. The header is built in code and measured once, then
- * hidden by a negative top padding equal to its height and added as the first header. Touches
- * drive a four-state machine: the drag distance divided by RATIO is how much header shows.
+ * A ListView with its own pull-down header. The header is built in code, measured, hidden by a
+ * negative top padding equal to its height and added as the first header. It is measured again
+ * when a finished refresh shows the time line. Touches drive a four-state machine: the drag
+ * distance divided by RATIO is how much header shows. Whenever the header shrinks by itself it
+ * does so in a short animation, while the state changes at once.
  * Releasing in RELEASE_TO_REFRESH switches to REFRESHING, pins the header open and calls
  * onRefresh(true). The header stays open until onRefreshHeaderComplete or stopRefresh returns it
  * to DONE. Gestures that begin inside a registered ignored view never start a pull.
@@ -16,9 +18,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.totyu.lib.view.OnRefreshListener;
@@ -50,10 +54,13 @@
     private TextView mHeaderTime;
     private ProgressBar mHeaderProgress;
     /**
-     * Measured once in init while the time line is still hidden. Every collapse pads by minus this
-     * value, and it is the release threshold.
+     * Height of the header content without its top padding. Measured in init while the time line is
+     * still hidden, and again when the time line is shown. Every collapse ends at a padding of
+     * minus this value, and it is the release threshold.
      */
     private int mHeaderHeight;
+    /** Shrinks the header step by step. It only touches the padding, never mState. */
+    private final HeaderRunner mHeaderRunner = new HeaderRunner();
     private int mState = DONE;
     private boolean mPullRefreshEnable = true;
     private OnRefreshListener mRefreshListener;
@@ -112,9 +119,7 @@
 
         // The text is filled before measuring, so the measured height includes a line of text.
         updateHeader();
-        mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        mHeaderHeight = mHeader.getMeasuredHeight();
+        measureHeader();
         // A negative top padding of the full height shrinks the header to nothing while it stays
         // in the list as position 0.
         setHeaderPadding(-mHeaderHeight);
@@ -167,6 +172,9 @@
         if (mState == REFRESHING) {
             mHeaderTime.setText("最后更新：" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
             mHeaderTime.setVisibility(View.VISIBLE);
+            // The time line makes the header taller. With the old height a strip of it would stay
+            // visible after closing.
+            measureHeader();
         }
         changeState(DONE);
     }
@@ -183,17 +191,48 @@
         mHeader.setPadding(0, top, 0, 0);
     }
 
+    private void measureHeader() {
+        mHeader.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // The measured height includes the current top padding, which may be a stretch left over
+        // from a pull and is not part of the content.
+        mHeaderHeight = mHeader.getMeasuredHeight() - mHeader.getPaddingTop();
+    }
+
     private void changeState(int state) {
-        // DONE collapses the header fully, and REFRESHING opens it to its natural height and
+        // DONE collapses the header fully, and REFRESHING brings it to its natural height and
         // scrolls to the top. The pull states keep whatever padding the touch code set.
+        // The state itself is valid at once, even if the header is still moving.
         mState = state;
         updateHeader();
         if (state == DONE) {
-            setHeaderPadding(-mHeaderHeight);
+            moveHeaderTo(-mHeaderHeight);
         } else if (state == REFRESHING) {
-            setHeaderPadding(0);
+            moveHeaderTo(0);
             setSelection(0);
         }
+    }
+
+    /**
+     * Brings the top padding to the given value. Shrinking is animated if the header can be seen.
+     * Opening, and any change the user could not watch, happens immediately.
+     */
+    private void moveHeaderTo(int top) {
+        mHeaderRunner.stop();
+        int from = mHeader.getPaddingTop();
+        boolean visible = getWindowToken() != null && isShown() && getFirstVisiblePosition() == 0;
+        if (from > top && visible) {
+            mHeaderRunner.start(from, top);
+        } else {
+            setHeaderPadding(top);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves the window halfway must not come back with a half-closed header.
+        mHeaderRunner.finish();
+        super.onDetachedFromWindow();
     }
 
     private void updateHeader() {
@@ -254,6 +293,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mRecording = false;
+                // A new gesture does not wait for a closing header. It starts from the closed one.
+                mHeaderRunner.finish();
                 if (isAtTop() && !mDownInIgnored) {
                     mRecording = true;
                     mStartY = ev.getY();
@@ -262,8 +303,9 @@
             case MotionEvent.ACTION_MOVE:
                 // Tracking may begin mid-gesture: if a drag scrolls the list back to the top, the
                 // current point becomes the start. The pull then counts only movement made after
-                // reaching the top.
-                if (!mRecording && isAtTop() && !mDownInIgnored) {
+                // reaching the top. If a refresh completes under the finger, the header closes
+                // first and tracking begins after that.
+                if (!mRecording && !mHeaderRunner.isRunning() && isAtTop() && !mDownInIgnored) {
                     mRecording = true;
                     mStartY = ev.getY();
                 }
@@ -280,6 +322,8 @@
                         }
                         // The padding runs from minus the header height up to 0 at the threshold,
                         // and above 0 past it, which stretches the header with extra space on top.
+                        // From here on the finger alone decides the padding.
+                        mHeaderRunner.stop();
                         setHeaderPadding(pulled - mHeaderHeight);
                         // Keeps position 0 in view while the header grows. Returning true stops
                         // the list from also scrolling with this move.
@@ -287,6 +331,8 @@
                         return true;
                     } else if (mState != DONE) {
                         changeState(DONE);
+                        // The list scrolls with this same move, so the header must be gone now.
+                        mHeaderRunner.finish();
                     }
                 }
                 break;
@@ -315,4 +361,47 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Moves the header's top padding to an end value in steps posted to the list. */
+    private class HeaderRunner implements Runnable {
+        private static final int DURATION_MILLIS = 200;
+        private static final int STEP_MILLIS = 16;
+
+        /** Only used to compute the padding over time. Its y value is the top padding. */
+        private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+
+        void start(int from, int to) {
+            mScroller.startScroll(0, from, 0, to - from, DURATION_MILLIS);
+            postDelayed(this, STEP_MILLIS);
+        }
+
+        /** Leaves the header at the padding it has now. */
+        void stop() {
+            removeCallbacks(this);
+            mScroller.forceFinished(true);
+        }
+
+        /** Jumps to the end value. Does nothing if no movement is running. */
+        void finish() {
+            if (isRunning()) {
+                removeCallbacks(this);
+                mScroller.abortAnimation();
+                setHeaderPadding(mScroller.getCurrY());
+            }
+        }
+
+        boolean isRunning() {
+            return !mScroller.isFinished();
+        }
+
+        @Override
+        public void run() {
+            // Once the time is up, the scroller reports exactly the end value and is finished.
+            mScroller.computeScrollOffset();
+            setHeaderPadding(mScroller.getCurrY());
+            if (isRunning()) {
+                postDelayed(this, STEP_MILLIS);
+            }
+        }
+    }
 }
